The static initialiser that registers every track variant repeats the same chore three times: build a LinkedHashMap of names to registry handles, then freeze it with Map.copyOf. The three copies have already drifted apart. Blocks and items walk the declared name list, but incomplete items walk TRACKS.keySet(). That is an immutable map whose iteration order is unspecified, so incomplete items are queued in an arbitrary order. I want one shared way of registering per-name entries, so that all three kinds follow the declared order. Adding another per-variant entry should then not mean writing a fourth copy.

Right now the static block first builds a `names` list inline: the base name, then `BASE + "_" + wood` for each entry in `CDGTrackMaterials.WOODS`. It then runs one loop that fills two LinkedHashMaps, one for blocks and one for items, and freezes both with `Map.copyOf`. A second loop fills a third LinkedHashMap for incomplete items and freezes it the same way. The map-and-freeze steps are the same each time. Only the register call differs.

The second loop is where the copies have diverged. It iterates `TRACKS.keySet()` rather than `names`, and `TRACKS` at that point is already the result of `Map.copyOf`. Immutable maps make no ordering promise. So `incomplete_` items are handed to `ITEMS.registerItem` in whatever order that key set happens to produce, while the track items ahead of them follow the declared order. The LinkedHashMaps in the initialiser suggest declared order was the intent all along.

I plan to pull the repeated shape into a private generic helper, `registerEach`. It takes the name list and a `Function<String, T>`, puts `factory.apply(name)` into a LinkedHashMap for each name in order, and returns `Map.copyOf` of it. Each of `TRACKS`, `TRACK_ITEMS` and `INCOMPLETE_TRACKS` then becomes a single assignment, and all three walk the same `names` list. The construction of the name list moves into its own `registeredNames` helper, so the static block reads as "these names, registered three ways".

One alternative the code invites is to merge everything into a single loop that registers block, item and incomplete item together. I don't want that. It would interleave `incomplete_` entries between track items inside `ITEMS`, which changes the registration order within `ITEMS`. Another option is to swap `Map.copyOf` for an order-preserving unmodifiable view. That would change the iteration order of the public maps, which the tab contents and callers looping over `TRACKS.values()` rely on. That is a separate decision, so the helper keeps `Map.copyOf`.

The item factory still needs its block. Today it captures the local `block` variable. With separate passes, the item lambda looks the block up as `TRACKS.get(name)`, outside the inner `props ->` factory. That means `TRACKS` is read during the static initialiser, after its assignment on the line before, so it is definitely assigned and the lookup is non-null. `block.get()` stays inside the item factory, so it still resolves only when items are built. Across registers, interleaving never mattered, because `BLOCKS` and `ITEMS` fire separately. Within `ITEMS`, the order stays the same: every track item in declared order, then every incomplete item.

Here are concrete values. `names` begins with `dual_gauge_right_standard`, followed by the wood variants in `WOODS` order, including `dual_gauge_right_standard_oak` and `dual_gauge_right_standard_dark_oak`. Today the track items are queued in exactly that order. The seventeen `incomplete_` ids follow in the key-set order of the frozen `TRACKS`, which need not match and can differ between launches. Afterwards, `incomplete_dual_gauge_right_standard` is queued first, and the rest follow in the same `WOODS` order as their tracks. Lookups don't change. `track("oak")` still returns null because "oak" was never a key, and `incomplete("dual_gauge_right_standard_oak")` still returns the handle for `incomplete_dual_gauge_right_standard_oak`.

Type inference needs a quick check. `registerEach` infers `T` from the assignment target, for example `DeferredItem<Item>` for `INCOMPLETE_TRACKS`. That target then fixes the item type for `SequencedAssemblyItem::new` the same way the old `put` into a `Map<String, DeferredItem<Item>>` did. The helper uses `java.util.function.Function`, so that import has to be added. The comment about unmodifiable copies returning null for unknown names moves onto the helper, where it stays true. The material-resolution and deferred-`get()` comments stay next to the lambdas they describe.

A test should pin down that `TRACKS`, `TRACK_ITEMS` and `INCOMPLETE_TRACKS` still hold the same seventeen keys, that each item's block is the matching track block, and that every `incomplete_` id resolves in the item registry. The existing load checks cover all of these. A further check could compare the order of registered `incomplete_` ids in the item registry against the declared name order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -53,35 +54,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB;
 
 	static {
-		List<String> names = new ArrayList<>();
-		names.add(CDGTrackMaterials.BASE);
-		for (String wood : CDGTrackMaterials.WOODS) names.add(CDGTrackMaterials.BASE + "_" + wood);
+		List<String> names = registeredNames();
 
-		Map<String, DeferredBlock<TrackBlock>> blocks = new LinkedHashMap<>();
-		Map<String, DeferredItem<TrackBlockItem>> items = new LinkedHashMap<>();
 		// Block factories run only when the block registry fires, so materialFor is called then,
-		// not during this loop.
-		for (String name : names) {
+		// not during this pass.
+		TRACKS = registerEach(names, name -> BLOCKS.registerBlock(
+			name,
 			// Resolve the material by registered name.
-			DeferredBlock<TrackBlock> block = BLOCKS.registerBlock(
-				name,
-				props -> CDGTrackMaterials.materialFor(name).createBlock(props),
-				trackProperties()
-			);
-			blocks.put(name, block);
+			props -> CDGTrackMaterials.materialFor(name).createBlock(props),
+			trackProperties()
+		));
+		TRACK_ITEMS = registerEach(names, name -> {
+			DeferredBlock<TrackBlock> block = TRACKS.get(name);
 			// block.get() sits inside the item factory, so it is resolved only when items are
 			// built, after blocks exist.
-			items.put(name, ITEMS.registerItem(name, props -> new TrackBlockItem(block.get(), props)));
-		}
-		// Unmodifiable copies; looking up a name not registered here returns null.
-		TRACKS = Map.copyOf(blocks);
-		TRACK_ITEMS = Map.copyOf(items);
-
-		Map<String, DeferredItem<Item>> incomplete = new LinkedHashMap<>();
-		for (String name : TRACKS.keySet()) {
-			incomplete.put(name, ITEMS.registerItem("incomplete_" + name, SequencedAssemblyItem::new));
-		}
-		INCOMPLETE_TRACKS = Map.copyOf(incomplete);
+			return ITEMS.registerItem(name, props -> new TrackBlockItem(block.get(), props));
+		});
+		INCOMPLETE_TRACKS = registerEach(names, name -> ITEMS.registerItem("incomplete_" + name, SequencedAssemblyItem::new));
 
 		// Handles to the base variant, also used for the tab icon.
 		DUAL_GAUGE_RIGHT_STANDARD_TRACK = track(CDGTrackMaterials.BASE);
@@ -108,6 +97,26 @@
 			.noOcclusion();
 	}
 
+	/**
+	 * The base name followed by one base_wood name per entry in WOODS, in declared order.
+	 */
+	private static List<String> registeredNames() {
+		List<String> names = new ArrayList<>();
+		names.add(CDGTrackMaterials.BASE);
+		for (String wood : CDGTrackMaterials.WOODS) names.add(CDGTrackMaterials.BASE + "_" + wood);
+		return names;
+	}
+
+	/**
+	 * Applies the factory to each name in order and returns an unmodifiable copy keyed by name;
+	 * looking up a name not registered here returns null.
+	 */
+	private static <T> Map<String, T> registerEach(List<String> names, Function<String, T> factory) {
+		Map<String, T> registered = new LinkedHashMap<>();
+		for (String name : names) registered.put(name, factory.apply(name));
+		return Map.copyOf(registered);
+	}
+
 	public static DeferredItem<Item> incomplete(String materialName) {
 		return INCOMPLETE_TRACKS.get(materialName);
 	}
